The monitor declares a BooleanCallback interface for "is the screen interactive" updates, but nothing can register one and nothing calls it. A caller that only cares about on versus off has to implement all three listener methods. Screen-off and screen-on should also be reportable to a single boolean callback.

Today the receiver turns ACTION_SCREEN_OFF into callback.onScreenOff() followed by the onScreenOffBase hook when needsWorkaround is false. It turns ACTION_SCREEN_ON into callback.onScreenOn() and ACTION_USER_PRESENT into callback.onUserPresent(). BooleanCallback, with its onStateChanged(boolean isInteractive), sits in the class unused. No field holds one and no code path invokes it. Wallpaper services mostly want to pause on screen-off and resume on screen-on, so they would naturally use that interface, but they cannot.

I am adding a public interactiveCallback field with a setter. The receiver calls it with false on screen-off and true on screen-on. I am not routing ACTION_USER_PRESENT to it. Unlocking does not change whether the screen is interactive, because the screen is already on by then. I considered having the setter register the receiver itself. That would register the same receiver instance twice alongside setListener, while release unregisters only once, and that pairing is already fragile. So the boolean callback rides on the receiver that setListener registers, and the setter's comment says so. Existing callers only call setListener and release, so their behaviour is unchanged.

The order on screen-off is the full listener's onScreenOff, then onStateChanged(false), then onScreenOffBase if no workaround flag is set. The new call sits before the workaround check, so needsWorkaround never suppresses it. Like the existing listener, the new callback is read from the shared field on each broadcast, so a null value just skips the call. unregisterScreenReceiver already nulls callback and must now null interactiveCallback too. Otherwise a released monitor would keep the reference alive.

For example, take a screen-off broadcast with a listener and a BooleanCallback set on a device where needsWorkaround is false. Today that gives onScreenOff() and onScreenOffBase(), and the boolean callback cannot even be attached. After the change it gives onScreenOff(), onStateChanged(false), then onScreenOffBase(). A screen-on broadcast gives onScreenOn() and then onStateChanged(true). A test should check those sequences, check that user-present fires no boolean call, and check that release clears both callbacks.

@@ -90,6 +90,17 @@
         registerScreenReceiver();
     }
 
+    /**
+     * Optional callback told only whether the screen became interactive (true on screen-on,
+     * false on screen-off). It is driven by the receiver that setListener registers, so setting
+     * it alone receives nothing.
+     */
+    public BooleanCallback interactiveCallback;
+
+    public void setInteractiveCallback(BooleanCallback interactiveCallback) {
+        this.interactiveCallback = interactiveCallback;
+    }
+
 
     /****************************This is release method here**********************************/
     public void release() {
@@ -101,6 +112,7 @@
         // must follow a setListener call.
         context.unregisterReceiver(screenReceiver);
         callback    = null;
+        interactiveCallback = null;
     }
     /*****************************This is receiver here***************************************/
 
@@ -117,11 +129,13 @@
                 Logger.log("黑屏了:" + action );
 
                 if (callback != null) callback.onScreenOff();
-                // The listener is called first, then the overridable base hook, which runs only
+                if (interactiveCallback != null) interactiveCallback.onStateChanged(false);
+                // The listeners are called first, then the overridable base hook, which runs only
                 // when no workaround flag is set.
                 if (!needsWorkaround) onScreenOffBase();
             } else if (action.equals(Intent.ACTION_SCREEN_ON)) {
                 if ( callback != null) callback.onScreenOn();
+                if (interactiveCallback != null) interactiveCallback.onStateChanged(true);
 
 
                 Logger.log("亮屏了:" + action +
